The rush-sale screen always opens on the first tab. If the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, a user who was on the second tab can land back on the first. The screen should come back on the tab that was showing, with the matching button checked and that page's content loaded.

Today `create` calls `initView()` without passing the `savedInstanceState` bundle it receives, so the fragment has no memory of which page was open. `initView` builds both pages and wires the two listeners. It then gives page 0 type 1 and does nothing more. The pager and the radio group are therefore left on their defaults, and only the first page's item gets a type. Whether the framework's view-state restoration happens to bring the pager back is outside this fragment's control. The fragment itself never records the current page.

The fix is to store the pager's current item in `onSaveInstanceState` under a private key. `initView` then takes the bundle and, after the existing startup `setType(1)`, moves the pager to the saved page. I route the restore through `mMViewPager.setCurrentItem`, as `onCheckedChanged` already does, and not through a separate path. Changing the pager's item fires `onPageSelected`. That method checks the i-th radio child with the checked-change listener detached and calls `setType(2)` on page 1's item. All the syncing stays in one place. Checking the radio button directly would also work, since it loops through `onCheckedChanged` into the pager. It only adds a hop, though, and it depends on the listener being attached at that moment.

I keep the unconditional `setType(1)` on `view_1` before the restore. That matches the class comment saying the first page gets type 1 once at startup, so the comment stays true. When the saved page is 0, or the bundle is null on a first launch, nothing beyond today's behaviour happens. The saved value is only used when it lies strictly between 0 and `views.size()`. A missing key defaults to 0, and a stale or out-of-range number is ignored, so `getChildAt(i)` in `onPageSelected` cannot get an index the group does not have. `onSaveInstanceState` guards `mMViewPager` against null, because state can probably be saved before `create` has run. If the framework's own view restoration also moves the pager to 1 afterwards, that call should be a no-op. The item is already 1, so the pager probably dispatches no second selection. Callers that launch through `ActivityLauncher.startActivity` pass no arguments and are unaffected. A fresh launch has no saved state.

Example: the user is on page 1 and the fragment is recreated. Under the present lines, `create` ignores the bundle, page 0 gets type 1, and the pager stays on 0. Under the new lines, the bundle holds 1. Page 0 still gets type 1, then `setCurrentItem(1)` triggers `onPageSelected(1)`. That checks `rbtn_yt` and calls `setType(2)` on `view_2`'s item. With a null bundle, page is 0 and the result matches today.

A test should save state while on page 1, recreate the fragment, and assert three things: the pager shows item 1, `rbtn_yt` is checked, and the second item has received type 2. A second case should save an out-of-range value and confirm that the fragment opens on page 0 without errors.

@@ -33,14 +33,15 @@
      */
     public List<View> views = new ArrayList<View>();
     public ViewListPagerAdapter mMyViewPagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.yszj_frg_ys_ggouq);
-        initView();
+        initView(savedInstanceState);
         loaddata();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
         rbtn_ygw = (RadioButton) findViewById(R.id.rbtn_ygw);
         rbtn_yt = (RadioButton) findViewById(R.id.rbtn_yt);
@@ -61,6 +62,21 @@
         mMViewPager.setOnPageChangeListener(this);
 
         ((QuickShoppingItem)view_1.getTag()).setType(1);
+
+        // Reopen the page that was showing when the state was saved. Moving the pager goes through
+        // onPageSelected, which checks the matching button and sets that page's type.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < views.size()) {
+            mMViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mMViewPager.getCurrentItem());
+        }
     }
 
     @Override
